A message's source is documented as "pending" when the server sends none, but only the parser's fallback enforces that. A message built with a null source breaks hashing, because hashCode dereferences the source. One built with an empty or blank source is silently not pending, and every caller that wants to know whether a message is still pending has to compare against the bare string itself. The value type should own this rule. A missing, empty or blank source should mean pending however the message is built, and callers should be able to ask directly whether a message is pending.

Right now the constructor copies its source argument into the field unchanged. The promise in the header comment, that the source is "pending" when the server sent none, holds only because ApiClient passes `jsonObject.optString("source", "pending")`. Nothing in the class itself backs that promise. Any other construction path, such as a test, a local echo, or a future parser, can store whatever it likes, including null.

A null source is not harmless here. hashCode starts with `this.source.hashCode()`, so a message with a null source throws a NullPointerException as soon as it goes into a HashSet or becomes a map key. The comment above hashCode even admits that the string fields must be non-null, which leaves the burden on every caller. An empty or blank source is the quieter problem. It hashes fine, but it is neither a real origin nor "pending", so code that checks for pending misses it.

I want the class to own the default. The constructor should run the incoming source through a small private static helper. That helper returns the pending value when the source is null, empty, or only whitespace, and returns the argument unchanged otherwise. I check blankness with `trim().isEmpty()` so that a source of spaces counts as missing. A non-blank source keeps its exact characters, including any padding, because trimming real values would change what equality and toString report for data that is already valid.

The literal "pending" should live in one place. I add a public static final constant for it with a short doc comment. The constructor uses it, and so does a new `isPending()` method that returns whether the stored source equals that constant. I write `SOURCE_PENDING.equals(this.source)` in constant-first form. After normalisation the field can no longer be null, so that ordering is just habit, not a null guard. The parser probably keeps its own literal fallback for now. That is harmless because the strings are identical, and switching it to the constant is a later tidy-up that does not belong in this class.

I considered adding a constructor overload that omits the source, or a copy method that swaps it. Both are generic conveniences, and neither fixes the real gap: the existing seven-argument constructor can still be handed a null. Normalising inside that constructor covers every path at once and keeps the signature the parser already calls. Throwing on a null source would be the other obvious choice. That contradicts the documented meaning, though, since a missing source already has a defined meaning and the class should apply it rather than reject it.

Take `new ServerMessage("m1", "a", "msg", 1, new byte[]{1}, 5L, null)`. Today toString prints `source=null`, hashCode throws, and the message is not equal to the same message built with "pending". With the change the stored source is "pending", toString prints `source=pending`, hashCode succeeds, equals against the "pending" twin is true, and `isPending()` returns true. With a source of "" the current code stores "" and the message differs from its "pending" twin. The new code stores "pending". A source such as "relay" comes out the same under both versions, and `isPending()` returns false for it.

A caller can notice exactly one behavioural change: a message whose server payload carries an explicitly empty or blank source now reports "pending" in its field, its equality, its hash and its string form. That is the point of the task. The parser keeps compiling and, for every non-blank source, produces exactly the value it produces today. The messaging code that casts the received list to `List<ServerMessage>` is unaffected.

Two comments become wrong and need updating. The class header should state that the constructor itself applies the pending default for null, empty or blank sources, and that `isPending` reports it. The hashCode comment should narrow its non-null requirement to the id, sender id and message type, noting that the source is never null because the constructor fills it in. equals needs no change. It already uses `Intrinsics.areEqual` on the source, and normalised values flow through it unchanged.

A test should cover four cases. Constructing with null, "" and "   " each yields a source equal to the constant, `isPending()` true, and a hashCode that does not throw. Two messages that differ only in null versus "pending" compare equal and hash the same. A real value like "relay" survives untouched with `isPending()` false. A source with surrounding spaces around real text keeps those spaces, which pins down that only blank values are replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds one message parsed by ApiClient.receiveMessages. It carries the id, sender id, message
  * type, signal type, ciphertext already decoded from Base64, creation time as a long, and a source
- * that is "pending" when the server sent none. It is a plain value type whose equality covers all
- * seven fields.
+ * that is "pending" when the server sent none. The constructor applies that default itself, so a
+ * null, empty or blank source is stored as "pending" however the message is built, and isPending
+ * reports it. It is a plain value type whose equality covers all seven fields.
  */
 package app.dropby.api;
 
@@ -18,6 +19,11 @@
     public final long createdAt;
     public final String source;
 
+    /**
+     * The source stored when none is given, or when the given one is empty or blank.
+     */
+    public static final String SOURCE_PENDING = "pending";
+
     public ServerMessage(String id, String senderId, String messageType, int signalType, byte[] ciphertext, long createdAt, String source) {
         this.id = id;
         this.senderId = senderId;
@@ -25,7 +31,24 @@
         this.signalType = signalType;
         this.ciphertext = ciphertext;
         this.createdAt = createdAt;
-        this.source = source;
+        this.source = normalizeSource(source);
+    }
+
+    // A missing, empty or blank source means the origin of the message is not known yet, which
+    // is the same thing as the default the parser applies. Any other value is kept as given.
+    private static String normalizeSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return SOURCE_PENDING;
+        }
+        return source;
+    }
+
+    /**
+     * Returns true when the message has no known source yet, so that callers need not compare
+     * against the literal themselves.
+     */
+    public final boolean isPending() {
+        return SOURCE_PENDING.equals(this.source);
     }
 
     @Override
@@ -63,7 +86,8 @@
     @Override
     public final int hashCode() {
         // Arrays.hashCode matches the content comparison in equals, so equal messages get equal
-        // hashes. The string fields are dereferenced here, so they must be non-null.
+        // hashes. The id, sender id and message type are dereferenced here, so they must be
+        // non-null; the source never is null because the constructor fills in a missing one.
         return this.source.hashCode() + b.a_2.d((Arrays.hashCode(this.ciphertext) + (((this.messageType.hashCode() + ((this.senderId.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31 + this.signalType) * 31)) * 31, 31, this.createdAt);
     }
 
